Refilling the image pager is more expensive and more fragile than it should be. Every refill, even one with exactly the same URLs that only moves the selected index, throws away all fragments and makes the pager destroy and rebuild every live page. Handing the adapter back the list it already holds wipes that list, so the pager goes empty. A refill with an unchanged URL list should keep the pages the pager already shows, and giving back the current list should be harmless. There should also be a way to move the selected index without a full refill.

Today populateFragments always builds a fresh ImageDetailFragment for every URL, hands each one the pager and the positions, and passes the new list to setFragments. That method clears the old list and notifies the pager. getItemPosition always answers POSITION_NONE, so on every notifyDataSetChanged the pager treats each live page as gone. It then asks getItem again for the current page and its neighbours. A refill whose only real change is selectPosition still costs a full teardown of every instantiated page and loses whatever those pages were showing.

The second weakness is in setFragments itself. It calls this.fragments.clear() before the assignment, with no check for identity. Suppose the adapter holds fragments [A, B, C] and someone calls setFragments(adapter.fragments). The list is cleared first and then assigned to itself, so getCount returns 0 and the pager shows nothing. The comment above the method admits this, but it is a trap rather than a rule worth keeping.

The fix has three parts. The adapter needs to remember which URLs the current fragments were built from, so I add a private urls list and refresh it at the end of each populateFragments. When the incoming list equals urls and the held list has the same size, populateFragments reuses the existing instance at each index and only calls setPositionList with the current viewPositions and selectPosition. In every other case it creates new fragments exactly as it does now. I reuse only when the whole list matches, not per index. Each fragment is created with newInstance(url, dataList), so it carries the complete URL list. A fragment reused after any change to that list would hold a stale copy. Matching the whole list avoids that without touching ImageDetailFragment. Each reused entry is also checked with instanceof ImageDetailFragment, because setFragments is public and could have put other fragments in the list.

getItemPosition then answers POSITION_UNCHANGED for any object still contained in fragments, and POSITION_NONE otherwise. I considered returning the object's new index so that pages could move when URLs are reordered. FragmentStatePagerAdapter keeps its instantiated fragments and saved states in arrays indexed by the old position and does not shift them when an item reports a new one, so moved pages would end up mismatched. Reuse only ever keeps an instance at its own index, so UNCHANGED is the only non-NONE answer needed, and everything else keeps today's rebuild.

For setFragments, the clear now happens only when the list passed in is not the one already held. Passing back the current list then just notifies, and passing a different list behaves exactly as before. I rewrite the method's comment to match. I also add a public setSelectPosition that stores the index and passes it, with viewPositions, to every held ImageDetailFragment through setPositionList, without notifying. A caller that only wants to move the selection can then avoid a refill. Whether a page that is already showing reacts to a new position list depends on ImageDetailFragment, which probably reads those values when it next needs them; that still has to be checked.

Two examples. The adapter holds pages for [a, b, c], and populateFragments([a, b, c]) runs after selectPosition changes from 0 to 2. Today three new fragments are built, every live page gets POSITION_NONE, and the pager rebuilds the current page and its neighbours. With the change, the same three instances are kept, each gets the positions with index 2, getItemPosition returns POSITION_UNCHANGED for all of them, and nothing is rebuilt. For populateFragments([a, c]) the list differs, so two new fragments are created. The old instances are no longer contained in fragments, so they get POSITION_NONE and are rebuilt, as today.

Edge cases. On the first fill from the constructor, urls is empty, so any non-empty list gets new fragments. An empty dataList against an empty urls counts as the same list but has nothing to reuse. After a configuration change, the pager holds fragments restored by the FragmentManager, not our instances, so contains is false and they are rebuilt as before. One behaviour does change for direct callers of setFragments. If they pass the same instances in a different order, getItemPosition now reports UNCHANGED where it used to force a rebuild. The program only uses the constructor and getItem, so this stays a documented limit rather than something to guard.

Callers keep working. The activity builds a new adapter each time it changes the index, and a new adapter starts with empty urls, so that path creates fresh fragments exactly as now. getItem still returns the fragment at the given index. The class header comment says every refill recreates all pages, which stops being true, so I rewrite it to describe reuse for an unchanged URL list.

A test should cover four things. A second populateFragments with an equal list leaves the same instances at the same indices, and getItemPosition returns POSITION_UNCHANGED for them. A changed list produces new instances, and the old ones get POSITION_NONE. setFragments(adapter.fragments) leaves getCount unchanged. setSelectPosition updates selectPosition and reaches every held fragment.

@@ -1,7 +1,8 @@
 /*
  * Backs a pager with one ImageDetailFragment per URL, each given the full list, the shared pager
  * and the same packed positions and selected index. The constructor attaches the adapter to the
- * pager before filling the list. Every later refill makes the pager recreate all pages.
+ * pager before filling the list. A refill with the same URLs in the same order keeps the existing
+ * pages and only passes them the current positions and index; any other refill recreates all pages.
  */
 package app.imagedetail;
 
@@ -21,6 +22,7 @@
     public ArrayList<String> viewPositions = new ArrayList<>();
     public int selectPosition;
     public ViewPager viewPager;
+    private final ArrayList<String> urls = new ArrayList<>();
 
     /**
      * At setAdapter the field list is still empty, so the pager sees zero pages until
@@ -35,25 +37,53 @@
         populateFragments(datas);
     }
 
+    /**
+     * Fills the pages for dataList. When it holds the same URLs in the same order as the last fill,
+     * the existing fragments are kept and only receive the current positions and index.
+     */
     public void populateFragments(List<String> dataList) {
         ArrayList<Fragment> newFragments = new ArrayList<>();
         int count = dataList.size();
+        boolean sameUrls = fragments != null && fragments.size() == count && urls.equals(dataList);
         int i = 0;
         while (i < count) {
-            ImageDetailFragment imageDetailFragment = ImageDetailFragment.newInstance(dataList.get(i), dataList);
-            imageDetailFragment.setViewPager(viewPager);
+            ImageDetailFragment imageDetailFragment;
+            if (sameUrls && fragments.get(i) instanceof ImageDetailFragment) {
+                imageDetailFragment = (ImageDetailFragment) fragments.get(i);
+            } else {
+                imageDetailFragment = ImageDetailFragment.newInstance(dataList.get(i), dataList);
+                imageDetailFragment.setViewPager(viewPager);
+            }
             imageDetailFragment.setPositionList(viewPositions, selectPosition);
             newFragments.add(imageDetailFragment);
             i++;
         }
+        urls.clear();
+        urls.addAll(dataList);
         setFragments(newFragments);
     }
 
     /**
-     * Clears the old list before replacing it, so passing the list already held leaves it empty.
+     * Passes a new selected index, with the current positions, to every page without a refill.
+     */
+    public void setSelectPosition(int position) {
+        selectPosition = position;
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ImageDetailFragment) {
+                ((ImageDetailFragment) fragment).setPositionList(viewPositions, selectPosition);
+            }
+        }
+    }
+
+    /**
+     * Replaces the held list. The old list is cleared first unless it is the very list passed in,
+     * so handing back the current list keeps its pages.
      */
     public final void setFragments(ArrayList<Fragment> newFragments) {
-        if (this.fragments != null) {
+        if (this.fragments != null && this.fragments != newFragments) {
             this.fragments.clear();
         }
         this.fragments = newFragments;
@@ -69,10 +99,14 @@
     }
 
     /**
-     * POSITION_NONE makes the pager drop and rebuild every page on each notifyDataSetChanged.
+     * Pages still held in fragments keep their place; any other page, such as one from an earlier
+     * fill, is dropped and rebuilt on notifyDataSetChanged.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (fragments != null && fragments.contains(object)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
